The DJ sampler's downsampler should restore the loudness of a recording by its peak magnitude, whether that peak is positive or negative. Today it restores only the positive peak. A waveform whose loudest part is a negative swing can come out much louder than the input, with those swings exaggerated or clamped. The downsampler also throws when given fewer than two bytes, even though that input simply has no sample in it. Both affect the 16 kHz and 8 kHz files made from a user recording. Very short input should produce an empty result instead of an exception.

The downSampling routine does four things. It decodes 16-bit little-endian samples into a short buffer and records the largest sample it sees. It smooths each inner sample with a three-point average. It finds the largest even-indexed smoothed sample, since only even samples reach the output. Finally it scales those even samples by the ratio of the two peaks before packing them back into bytes. The scaling exists because averaging pulls the peak down, and the routine tries to give that level back.

Both peak searches start at zero and keep a value only when it is greater, so they measure the positive half of the waveform only. A signal with a dominant negative half-wave has its level judged by its smaller positive side. When the positive peak drops more under smoothing than the negative one does, linePoint grows. It is then applied to every sample, the large negative ones included.

Take four samples: -900, 0, 300, 0. The first search finds 300. Smoothing turns sample 1 into (-900 + 0 + 300) / 3 = -200 and sample 2 into (0 + 300 + 0) / 3 = 100, and the end samples stay as they are. Among the even samples, -900 and 100, the positive search finds 100. linePoint is 300 / 100 = 3.0, and the two output samples are -2700 and 300. The input peaked at magnitude 900, and the output peaks at 2700. If the negative peak is larger still, the product drops below Short.MIN_VALUE and the clamp cuts it flat, which is audible distortion. Counting magnitudes gives an input peak of 900 and an output peak of max(900, 100) = 900. linePoint becomes 1.0 and the output is -900 and 100, which matches the input level.

The second weakness is in the smoothing step, which reads buffer[0] into bMae without checking length. An input of 0 or 1 bytes yields a zero-length buffer and a zero-length dBuf. The conversion loop does nothing, and then buffer[0] throws ArrayIndexOutOfBoundsException. Such input has no whole sample, so the sensible answer is the empty array the routine has already allocated. The output-size rule already gives it length 0, so returning dBuf straight after allocation matches what the rest of the code would produce if it did not crash.

I want one peak measure for both searches, because the restoring ratio is only fair if both sides use the same rule. A small private helper, peakMagnitude, walks the short buffer with a given step and returns the largest absolute value as an int. It must be an int because -32768 has no positive short, and Math.abs on the widened value gives 32768 without overflow. The first call uses step 1 over the decoded input. The second uses step 2 over the smoothed buffer, which is the even-index walk the old second loop did. maxValue and postValue become ints as a result. The existing linePoint expression casts both to float, so it compiles and keeps its guard that falls back to 1.0f when postValue is zero.

One alternative is to track a positive peak and a negative peak separately and scale each half-wave by its own ratio. I reject that because it makes the waveform asymmetric and adds a DC shift, which is worse than a level mismatch. Another is to drop the restoration step entirely, but the three-point average really does lose level at every halving. DatMaker runs the routine twice, 32 kHz to 16 kHz and then 16 kHz to 8 kHz, so the loss would compound. A single ratio from magnitudes keeps the waveform's shape and still gives back the level.

While I am restructuring the conversion, I am moving the byte decode and encode into two private helpers, readSampleLittleEndian and writeSampleLittleEndian. The decode must behave exactly as the three statements it replaces do. Shifting the sign-extended high byte left by 8, OR-ing in the masked low byte and casting to short gives the same value for every byte pair. The encode keeps the existing masks and shift. The byte layout of the 16 kHz and 8 kHz files therefore does not change. Only the sample values change, and only when the ratio differs.

The clamp in the scaling loop still matters under the new rule. Every even smoothed sample has magnitude at most postValue, so the scaled result has magnitude at most maxValue, and maxValue is at most 32768. That can still exceed Short.MAX_VALUE when the input's peak is a -32768 sample and the kept peak is positive. Float rounding in buffer[i] * linePoint can also move a value by one. The existing MIN/MAX clamp handles both cases, so I leave it alone and add a comment saying why the ratio is taken by magnitude.

The tail of the routine sets maxValue to 0 and then logs it as the "Changed Max Volume". That log always prints zero and says nothing. With peakMagnitude available, the same log can report the real peak of the scaled even samples. Every even index below buffer.length is also below dBuf.length, because dBuf's length is the sample count rounded up to even. So peakMagnitude(buffer, 2) at that point is exactly the peak that was written out. I put that call inside an isDebug check so the extra pass does not run when debugging is off.

Output length and sample selection do not change. n input bytes still give n/2 samples and a dBuf of n/2 bytes rounded up to even, carrying samples 0, 2, 4 and so on. An odd trailing byte was already ignored by the integer division. I state that in the sizing comment so nobody reads it as lost data. For ten bytes, five samples come in and six bytes go out, exactly as the existing comment says.

Inputs that are all non-negative behave as before, because magnitude and value agree for them. For an input of -500 repeated four times, the old code found a peak of 0 both times and so used 1.0. The new code finds 500 both times, since smoothing leaves a constant run alone, and again uses 1.0, so the output is the same. A single-sample input of 2 bytes skips the smoothing loop, gets equal peaks or the zero fallback, and passes the sample through unchanged. That also matches today's behaviour.

Null input is left as it is. DatMaker always passes an array it has just built or the result of a previous call. The question here is how the level is measured, not argument checking.

The class header comment describes downSampling as restoring its positive peak, which will no longer be true. I am updating it, along with the method's javadoc, which now describes the averaging, the selection of every second sample, the magnitude-based restoration, the clamp and the empty result for input under 2 bytes. The other public methods and the enums stay untouched.

A test should feed the -900, 0, 300, 0 sequence and expect -900 and 100 back instead of -2700 and 300. It should check that zero-length and one-byte arrays return zero-length arrays without throwing. It should check that an all-positive input gives the same bytes as before. It should also check that an input containing -32768 with a smaller positive kept peak clamps to 32767 and does not wrap.

@@ -2,7 +2,8 @@
  * Shared enums and static helpers for the DJ sampler. The enums name the recording states and
  * sound-file modes. outputFile replaces a file's contents with a byte array, and postscriptFile
  * overwrites bytes at an offset inside an existing file. downSampling halves the sample count of
- * 16-bit little-endian PCM while restoring its positive peak. The two endian helpers convert
+ * 16-bit little-endian PCM while restoring its peak magnitude, whichever polarity that peak has,
+ * and gives an empty result for input too short to hold a sample. The two endian helpers convert
  * between an int and four little-endian bytes. The class keeps no mutable state, and each method
  * works only on its arguments.
  */
@@ -190,6 +191,12 @@
 
     /**
      * 音声データ(16bit LittleEndian)をダウンサンプリングする
+     * <p>
+     * Each inner sample is replaced by the average of itself and its two neighbours, and every
+     * second sample is kept. The kept samples are then scaled so that their largest magnitude
+     * matches the largest magnitude of the input, counting negative samples as well as positive
+     * ones; values that would leave the 16-bit range are clamped. Input of fewer than 2 bytes
+     * holds no whole sample and gives an empty array.
      *
      * @param inBuf Byte array
      * @return Byte array
@@ -199,7 +206,8 @@
         final boolean isDebug = false;
         // n input bytes give n/2 samples, and the output gets n/2 bytes rounded up to even, so it
         // holds about half as many samples. For example, 10 bytes give 5 samples and 6 output
-        // bytes, carrying samples 0, 2 and 4.
+        // bytes, carrying samples 0, 2 and 4. An odd trailing byte is not a whole sample and is
+        // ignored.
         short[] buffer = new short[inBuf.length / 2];
         int outsize = (inBuf.length / 2);		// ファイル出力時だけ2バイト返還
         if ((outsize % 2) != 0) {
@@ -207,19 +215,20 @@
         }
         byte[] dBuf = new byte[outsize];
 
-        //short型に変換しながら最大値を探す。
-        short maxValue = 0;
+        // Fewer than 2 bytes hold no whole sample, so there is nothing to smooth or scale and the
+        // empty output is returned as it is.
+        if (buffer.length == 0) {
+            return dBuf;
+        }
+
+        //short型に変換する。 Byte order by LittleEndian
         for (int i = 0; i < buffer.length; i++) {
-
-            //値をセット Byte order by LittleEndian
-            buffer[i] = inBuf[i * 2 + 1];
-            buffer[i] <<= 8;
-            buffer[i] |= (inBuf[i * 2 + 0] & 0x00_FF);
-
-            if (buffer[i] > maxValue) {
-                maxValue = buffer[i];
-            }
-        }
+            buffer[i] = readSampleLittleEndian(inBuf, i * 2);
+        }
+
+        // 最大値(振幅)を探す。 The peak is taken by magnitude, so a loud negative half-wave counts
+        // as much as a loud positive one. It is an int because -32768 has no positive short.
+        int maxValue = peakMagnitude(buffer, 1);
         MyLog.d(isDebug, TAG, "Max Volume:" + maxValue);
 
         //3点平均を取る。
@@ -232,16 +241,15 @@
             bMae = bTouch;
         }
 
-        // Peak of the even-indexed samples only, since those are the ones that reach the output.
-        short postValue = 0;
-        for (int i = 0; i < buffer.length; i = i + 2) {
-            if (buffer[i] > postValue) {
-                postValue = buffer[i];
-            }
-        }
+        // Peak magnitude of the even-indexed samples only, since those are the ones that reach the
+        // output.
+        int postValue = peakMagnitude(buffer, 2);
         MyLog.d(isDebug, TAG, "After Volume:" + postValue);
 
         //音量の平準化
+        // Both peaks are magnitudes, so the ratio gives back the level lost to averaging without
+        // inflating a waveform whose loudest part is negative. The clamp below still catches a
+        // -32768 input peak restored onto a positive sample, and float rounding.
         float linePoint = (postValue > 0) ? (float) maxValue / (float) postValue : 1.0f;
         MyLog.d(isDebug, TAG, "Compare Volume:" + linePoint);
         int value;
@@ -262,14 +270,58 @@
 
         //ファイル書き出し用バッファへの変換  --- Byte order by LittleEndian
         for (int i = 0; i < dBuf.length; i = i + 2) {
-            dBuf[i] = (byte) (buffer[i] & 0x00_FF);
-            dBuf[i + 1] = (byte) ((buffer[i] & 0xFF00) >> 8);
-        }
-
-        maxValue = 0;
-        MyLog.d(isDebug, TAG, "Changed Max Volume:" + (int) maxValue);
+            writeSampleLittleEndian(dBuf, i, buffer[i]);
+        }
+
+        // Every even index of buffer lies below dBuf.length, so this is the peak written out.
+        if (isDebug) {
+            MyLog.d(isDebug, TAG, "Changed Max Volume:" + peakMagnitude(buffer, 2));
+        }
 
         return dBuf;
+    }
+
+    /**
+     * 16bit LittleEndianのサンプルを1つ読み出す.
+     *
+     * @param src   Byte array
+     * @param index サンプルの下位バイト位置
+     * @return サンプル値
+     */
+    private static short readSampleLittleEndian(byte[] src, int index) {
+        return (short) ((src[index + 1] << 8) | (src[index] & 0x00_FF));
+    }
+
+    /**
+     * 16bit LittleEndianのサンプルを1つ書き込む.
+     *
+     * @param dest   Byte array
+     * @param index  サンプルの下位バイト位置
+     * @param sample サンプル値
+     */
+    private static void writeSampleLittleEndian(byte[] dest, int index, short sample) {
+        dest[index] = (byte) (sample & 0x00_FF);
+        dest[index + 1] = (byte) ((sample & 0xFF00) >> 8);
+    }
+
+    /**
+     * サンプルの最大振幅を求める.
+     * <p>
+     * Negative samples count by their magnitude, so -32768 gives 32768.
+     *
+     * @param samples サンプル配列
+     * @param step    走査間隔(1:全サンプル、2:偶数番目のみ)
+     * @return 最大振幅
+     */
+    private static int peakMagnitude(short[] samples, int step) {
+        int peak = 0;
+        for (int i = 0; i < samples.length; i = i + step) {
+            int magnitude = Math.abs((int) samples[i]);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
     }
 
     /**
